Four pairs of setters in the store profile overwrite each other: applicant name and sub category, contact fax and Weibo id, contact phone and mobile number, applicant e-mail and e-mail address. When a parser fills both of a pair, one value is lost and the screens show whichever came last, so a Weibo id can appear as the fax number. Both values should be kept, and each getter should choose between them in a fixed order, whatever the call order. An empty value set later should no longer wipe out its partner. Stores where only one of a pair is set must show what they show today.

The header comment states the problem plainly: setApplicantName and setSubCategory both write subCategory, setContactFax and setWeiboId share weiboId, setContactPhone and setMobileNumber share mobileNumber, and setApplicantEmail and setEmailAddress share emailAddress. In each pair the later call wins. So the profile can hold only one of two different facts, and which one survives depends on the order in which a parser happens to make its calls.

The fax pair shows it best. Suppose a parser calls setContactFax("0571") and then setWeiboId("shop_a"). The first call puts "0571" into weiboId and the second replaces it. getContactFax finds weiboId non-empty and returns "shop_a", and getFax returns the same because it delegates. The fax number is gone from the object, so no getter can bring it back. With the calls reversed, the fax is right but the Weibo id is lost.

The business detail screen puts getContact, getPhone, getFax and getEmail straight into its text views, so a wrong pick reaches the user with nothing to correct it. Whether a given parser calls both setters of a pair today still has to be checked. The class offers both under distinct names, though, and calling both is a reasonable thing to do, so I treat the overwrite as a defect here rather than a rule that every parser must know.

The cause is storage, not the selection logic. The getters already pick the first non-empty of a list, which is a sound scheme, but two of the inputs have been collapsed into one slot before the getter runs. Reordering the existing checks cannot help. I therefore give the applicant's name, the applicant's e-mail, the contact's phone and the contact's fax a private field each, and let the four setters write there.

The alternative of letting a setter write only when the shared field is still empty would be shorter, but it merely turns "last wins" into "first wins" and still drops a value. It would also stop a caller from correcting a value by calling the same setter again. With separate fields each setter remains a plain assignment, and a repeated call to it behaves as one would expect.

Separating the fields alone would break parsers that use only one setter of a pair. Someone who stores the fax through setWeiboId gets it back from getFax today, and the comments in this class suggest such use is probable. So every getter that reads a shared field has to read both halves afterwards. If only one half is set, the other is null, isNotEmpty skips it, and the answer is the same as before.

What remains is the order within each pair, and I take it from what each getter claims to return. getPhone is documented as the contact's mobile with the applicant's as fallback, so contactPhone goes first, then mobileNumber, then ownerMobile. getContactFax is about the contact's fax, so contactFax goes ahead of weiboId, and ownerFax stays last. getOwnerName is about a person, so applicantName goes ahead of subCategory.

The e-mail getters differ from each other. getEmail promises email first and then the applicant's address, so it reads email, applicantEmail, emailAddress. getEmailOrMobile promises fax and then emailAddress, so there emailAddress stays second and applicantEmail follows. Likewise getContactNumber promises wechatId and then mobileNumber, so contactPhone comes third. Two getters may then answer differently for the same store, which is intended: each now honours its own description.

Take the phone pair with values. setMobileNumber("138") followed by setContactPhone("139") leaves only "139" today, so getPhone and, with no wechatId, getContactNumber both give "139". With the calls swapped, both give "138". Afterwards getPhone gives "139" and getContactNumber gives "138" in either order, because both numbers are still there and each method has a fixed preference.

Empty values deserve a separate look. If setMobileNumber("138") is followed by setContactPhone(""), the shared field ends up empty, and getPhone falls through to ownerMobile or to "". With separate fields the empty contactPhone is skipped and "138" is returned. That is a visible difference, and I think it is the right one, since a missing contact phone says nothing about the mobile number. The cost is that one setter can no longer be used to clear what the other stored.

I considered dropping weiboId from the fax chain altogether, since a Weibo id is not a fax number. That would blank the fax for any parser that stores it through setWeiboId, and it would change results for stores where only that setter is called. Keeping it as the second choice means a lone Weibo id still shows as a fax, as it does now, but it can no longer push out a real fax number. I note the reason beside the check.

getContact needs no new logic. It returns contactName or hands over to getOwnerName, so it picks up the applicant's name through that method. For example, setApplicantName("Applicant A") followed by setSubCategory("Tools") with no contactName makes getContact return "Tools" today, and "Applicant A" afterwards. getFax gains the corrected fax in the same way. Only their comments have to name the longer chains.

If profile objects are saved and read back somewhere, which still has to be checked, one written earlier probably carries a contact fax in weiboId and has no contactFax. The fallback covers that case too, because the getter skips the null and reads weiboId. Several comments also become false and must follow the code: the header, the notes on the four shared fields, the one on ownerMobile, which becomes getPhone's last choice, and those on the fax and phone setters.

A test should pin three things for each pair. First, with both setters called in either order, the getters give the same documented answer. Second, with only one setter called, every getter reading the pair returns that value, and falls through to the owner's phone or fax where there is one once both are empty. Third, an empty string passed last to one setter leaves the partner's value readable. For phone and e-mail, both getters need checking, since their preferences are deliberately opposite.

@@ -1,11 +1,10 @@
 /*
  * Gathers a store's profile from several sources and gives the screens getters that pick the first
- * non-empty of a fixed list of fields. Many setters write fields with unrelated names, and some
- * fields have two setters. setApplicantName and setSubCategory both write subCategory,
- * setContactFax and setWeiboId share weiboId, setContactPhone and setMobileNumber share
- * mobileNumber, and setApplicantEmail and setEmailAddress share emailAddress. When both of a pair
- * are called, the later call wins, so which getter shows a value depends on the setter a parser
- * used.
+ * non-empty of a fixed list of fields. The applicant's name and e-mail and the contact's phone and
+ * fax have fields of their own, apart from subCategory, emailAddress, mobileNumber and weiboId.
+ * Each getter that reads such a pair checks both fields in a fixed order, so its result does not
+ * depend on which setter a parser calls last. Some other fields still have two setters, such as
+ * setOwnerFax and setApplicantFax for ownerFax; there the later call wins.
  */
 package com.dramelor.search.model;
 
@@ -37,18 +36,23 @@
     private String mainCategory;
 
     /**
-     * Written by setSubCategory and setApplicantName; read by getOwnerName and, through it, as
-     * getContact's fallback.
+     * Written by setSubCategory; second choice of getOwnerName, after applicantName.
      */
     private String subCategory;
 
     /**
+     * Written by setApplicantName; first choice of getOwnerName and, through it, getContact's
+     * fallback.
+     */
+    private String applicantName;
+
+    /**
      * Written by setOwnerPhone and setApplicantTel; first choice of getOwnerContact.
      */
     private String ownerPhone;
 
     /**
-     * Written by setOwnerMobile and setApplicantPhone; second choice in both getPhone and
+     * Written by setOwnerMobile and setApplicantPhone; last choice in both getPhone and
      * getOwnerContact.
      */
     private String ownerMobile;
@@ -95,28 +99,43 @@
     private String qqId;
 
     /**
-     * Written by setWeiboId and setContactFax; getContactFax and getFax return it before ownerFax.
+     * Written by setWeiboId; getContactFax and getFax return it after contactFax and before
+     * ownerFax.
      */
     private String weiboId;
 
     /**
+     * Written by setContactFax; first choice of getContactFax and so of getFax.
+     */
+    private String contactFax;
+
+    /**
      * Fallback of getContactDisplay after contactTitle.
      */
     private String phoneNumber;
 
     /**
-     * Written by setMobileNumber and setContactPhone; first choice of getPhone, second of
-     * getContactNumber.
+     * Written by setMobileNumber; second choice of getPhone, after contactPhone, and of
+     * getContactNumber, after wechatId.
      */
     private String mobileNumber;
 
+    /**
+     * Written by setContactPhone; first choice of getPhone, last of getContactNumber.
+     */
+    private String contactPhone;
+
     private String telephone;
 
     /**
-     * Written by setEmailAddress and setApplicantEmail; fallback of getEmail and of
-     * getEmailOrMobile.
+     * Written by setEmailAddress; last choice of getEmail, second of getEmailOrMobile.
      */
     private String emailAddress;
+
+    /**
+     * Written by setApplicantEmail; second choice of getEmail, last of getEmailOrMobile.
+     */
+    private String applicantEmail;
 
     /**
      * Only setFax writes it; it is the first choice of getEmailOrMobile, and getFax does not read
@@ -295,7 +314,7 @@
     }
 
     public void setApplicantName(String applicantName) {
-        this.subCategory = applicantName;
+        this.applicantName = applicantName;
     }
 
     public void setApplicantFax(String applicantFax) {
@@ -303,15 +322,15 @@
     }
 
     public void setApplicantEmail(String applicantEmail) {
-        this.emailAddress = applicantEmail;
-    }
-
-    /**
-     * Stores into weiboId, the field setWeiboId also writes, so the later of the two calls decides
-     * getContactFax.
+        this.applicantEmail = applicantEmail;
+    }
+
+    /**
+     * Stores into contactFax, which getContactFax reads before weiboId, so a later setWeiboId does
+     * not replace a fax number given here.
      */
     public void setContactFax(String contactFax) {
-        this.weiboId = contactFax;
+        this.contactFax = contactFax;
     }
 
     public void setContactTel(String contactTel) {
@@ -319,11 +338,11 @@
     }
 
     /**
-     * Stores into mobileNumber, shared with setMobileNumber; getPhone and getContactNumber both
-     * read it.
+     * Stores into contactPhone, apart from mobileNumber; getPhone and getContactNumber read both
+     * fields, each in its own order.
      */
     public void setContactPhone(String contactPhone) {
-        this.mobileNumber = contactPhone;
+        this.contactPhone = contactPhone;
     }
 
     public void setContactName(String contactName) {
@@ -346,8 +365,8 @@
      * 联系人，没有时用申请人。
      */
     public String getContact() {
-        // Order: contactName, then subCategory via getOwnerName, then ""; the result is never
-        // null.
+        // Order: contactName, then applicantName and subCategory via getOwnerName, then ""; the
+        // result is never null.
         if (StringUtils.isNotEmpty(contactName)) {
             return contactName;
         } else {
@@ -359,7 +378,11 @@
      * 手机：联系人手机，没有时用申请人手机。
      */
     public String getPhone() {
-        if (StringUtils.isNotEmpty(mobileNumber)) {
+        // Order: contactPhone, then mobileNumber, then ownerMobile, then "". An empty contactPhone
+        // does not hide a mobileNumber.
+        if (StringUtils.isNotEmpty(contactPhone)) {
+            return contactPhone;
+        } else if (StringUtils.isNotEmpty(mobileNumber)) {
             return mobileNumber;
         } else if (StringUtils.isNotEmpty(ownerMobile)) {
             return ownerMobile;
@@ -369,16 +392,19 @@
     }
 
     public String getFax() {
-        // Same chain as getContactFax: weiboId, then ownerFax, then "".
+        // Same chain as getContactFax: contactFax, then weiboId, then ownerFax, then "".
         return getContactFax();
     }
 
     /**
-     * email first, then the applicant's e-mail.
+     * email first, then the applicant's e-mail, then emailAddress. getEmailOrMobile reads the last
+     * two the other way round.
      */
     public String getEmail() {
         if (StringUtils.isNotEmpty(email)) {
             return email;
+        } else if (StringUtils.isNotEmpty(applicantEmail)) {
+            return applicantEmail;
         } else if (StringUtils.isNotEmpty(emailAddress)) {
             return emailAddress;
         } else {
@@ -489,24 +515,29 @@
     }
 
     /**
-     * fax first, then emailAddress.
+     * fax first, then emailAddress, then the applicant's e-mail.
      */
     public String getEmailOrMobile() {
         if (StringUtils.isNotEmpty(fax)) {
             return fax;
         } else if (StringUtils.isNotEmpty(emailAddress)) {
             return emailAddress;
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Reads subCategory. Null or empty gives "".
+        } else if (StringUtils.isNotEmpty(applicantEmail)) {
+            return applicantEmail;
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * applicantName first, then subCategory, which a parser may use for the name instead. Null or
+     * empty in both gives "".
      */
     public String getOwnerName() {
         String name = "";
-        if (StringUtils.isNotEmpty(subCategory)) {
+        if (StringUtils.isNotEmpty(applicantName)) {
+            name = applicantName;
+        } else if (StringUtils.isNotEmpty(subCategory)) {
             name = subCategory;
         }
         return name;
@@ -517,13 +548,17 @@
     }
 
     /**
-     * wechatId first, then mobileNumber.
+     * wechatId first, then mobileNumber, then contactPhone.
      */
     public String getContactNumber() {
+        // E.g. wechatId "", mobileNumber "138" and contactPhone "139" give "138", while getPhone
+        // gives "139" for the same values.
         if (StringUtils.isNotEmpty(wechatId)) {
             return wechatId;
         } else if (StringUtils.isNotEmpty(mobileNumber)) {
             return mobileNumber;
+        } else if (StringUtils.isNotEmpty(contactPhone)) {
+            return contactPhone;
         } else {
             return "";
         }
@@ -534,10 +569,15 @@
     }
 
     /**
-     * weiboId first, then ownerFax.
+     * contactFax first, then weiboId, then ownerFax.
      */
     public String getContactFax() {
-        if (StringUtils.isNotEmpty(weiboId)) {
+        // weiboId stays in the chain because a parser may store the fax with setWeiboId. E.g.
+        // contactFax "0571" and weiboId "shop_a" give "0571", whichever was set last; with
+        // contactFax empty the result is "shop_a".
+        if (StringUtils.isNotEmpty(contactFax)) {
+            return contactFax;
+        } else if (StringUtils.isNotEmpty(weiboId)) {
             return weiboId;
         } else if (StringUtils.isNotEmpty(ownerFax)) {
             return ownerFax;
